A screen's title, items, style, subtitle and search bar only count if they are set before its content is put in place. Set later they are stored and never shown, and a late search bar belongs to no layout at all. Screens that learn their title from loaded data need these settings to take effect at once, in any order, with existing content moving below a new bar. A title arriving on a search-only screen takes the top and closes the search. Left text must wait for a left item, and left text and button ids must stay changeable after ids were replaced.

The bars are attached in exactly one place, inside the `container == null` branch of `wrapContent`. That branch runs on the first wrap and never again. Whatever `title`, `titleItems`, `style` and `searchBar` hold at that moment decides what the screen gets for the rest of its life.

The setters do nothing to bridge this. `setTitle`, `setTitleAndItems`, `setTitleBarItems`, `setStyle` and `setSubTitle` only assign fields. Take a screen that wraps its content with nothing set and then calls `setTitle("Orders")`. The container holds just the content, the string sits in `title`, and no title bar exists. If the screen then calls `updateTitle("Orders 2")`, it gets a NullPointerException with the text "title bar not init, you should call setTitleBar first.", although a title has been set and setting it again would not help.

Search is worse, because `enableSearch` does create a `SearchBarView`, only it is never attached if the wrap has already happened. `hideBars` then calls `expand` on a view that is in no container. A further `wrapContent` call prefers that same view as the anchor, so the new content asks to sit below an id that has no sibling in the layout, and a `RelativeLayout` simply ignores such a rule.

I want the settings to mean the same thing before and after the wrap. The natural shape is to take the building out of the first-wrap branch and make it callable whenever something is missing. `attachMissingBars` returns straight away while there is no container, builds the title bar if a title or items are set and no bar exists, attaches the search bar if it is not yet a child, and then moves the wrapped content below the lowest bar. The first wrap calls it, and so do the setters. For settings made up front the title bar is still built before the search bar, with the same parameters.

Two other routes suggest themselves. One is to throw the container away and wrap again, but the container has already been handed to the caller, which probably has it on screen by then. The other is to postpone building to a later message so that a burst of setters is collected first. That would leave `updateTitle` throwing when it directly follows `setTitle`, which is the very confusion I want gone. Immediate building is easier to reason about.

Immediate building has one consequence: the bar now exists after the first late setter, so the ones that follow must reach it. Otherwise `setTitle` followed by `setTitleBarItems` would show a title and lose the items. So each setter pushes its value to a live bar. Items are the delicate case, because the build gives the bar its items first and then title, subtitle, listener, left text and ids. I keep that sequence in `fillTitleBar` and use it both for a new bar and for late items, so nothing that depends on the item views is forgotten.

Since `fillTitleBar` writes `title` again, the stored value has to be current. `updateTitle` today changes the bar without touching the field, so a later change of items would bring back an older text. It therefore stores the title too, after its check, so the exception for a missing bar stays as it is.

Left text and button ids need care for the same reason. `setLeftText` looks for `R.id.leftViewId` and calls `setText` on the result directly. After `setButtonIds` has renamed that view, the lookup finds nothing and the call fails. A second `setButtonIds` quietly skips the renamed views. The new `findItemView` tries the default id and then the id given earlier. With ids 11 and 12 in place, `setButtonIds(21, 22)` does nothing now; afterwards the left view is found under 11 and becomes 21, and the right goes from 12 to 22. Both lookups happen before either rename, so swapping the two ids also works.

There is also an ordering trap: a bar built from a title alone may have no left item, and a left text set then would crash. I let the text wait in its field, and `fillTitleBar` applies it when items bring the view. This also means that a left text without any left item no longer fails during the first wrap, which fits the rule that order must not matter.

Moving content requires knowing which views are content. I keep the wrapped views in `contentViews` rather than treating every child that is not a bar as content, because callers hold the container and might add views of their own. A view that has since been taken out is skipped through its parent, which also keeps the cast of its layout parameters safe. I add the rule to the existing parameters instead of replacing them, so margins a screen has set survive.

The search-only screen needs a decision. Without a title bar the search bar opens by itself after 300 ms. If a title arrives at 100 ms, the delayed `Runnable` would still expand the search under it, so it now checks `titleBar` when it runs and leaves things alone. If the title arrives at one second, the search is already open; I track that in `searchOpen`, place the search bar below the title bar and collapse it. `onBack` already pairs `collapse` with showing the title bar, so this is the same resting state.

Some things rest on the view classes and have to be checked. `setTitleBarItems` on a live bar should replace the items, as its name says, and `setStyle` should recolour items that are already there. `attachTo` probably appends the search bar, so that it still draws over the content. `ImmersiveHelper` looks the title bar up by its fixed id, and if it does so only once, a late bar may lack the status bar padding. I would rather confirm that on a device than add padding here and risk having it twice.

For callers, little changes on the usual path. Both `BaseActivity` and `BaseFragment` create the helper, set the listener and then call `wrapContent`, and that sequence gives the same layout. What they will notice is that a `setTitle` after the bar is built now shows at once. The bar setters also touch views once content is wrapped, so from then on they belong on the main thread.

Tests should compare orders. Wrap first and then set title, items and search, and expect a title bar at index 0, the content below the search bar, and the search bar below the title bar. Then a title arriving before and after the 300 ms, left text set before its item, and ids replaced twice followed by a new left text. One test should keep the ordinary case fixed: settings first, one wrap, same children and rules as today.

@@ -2,9 +2,10 @@
  * Builds the bar area above a screen's or fragment's content. Title, items, style, subtitle, left
  * text and button ids are stored by the setters. The first wrapContent then builds a
  * RelativeLayout holding a title bar only if a title or items were set, plus a search bar only if
- * enableSearch ran before. The content is placed below the lowest bar. hideBars and onBack switch
- * between the title bar and the expanded search bar, moving the status bar padding to whichever is
- * on top. Methods that touch titleBar directly need a wrap that built it.
+ * enableSearch ran before. A bar first asked for after that wrap is added to the same container at
+ * once, and the setters also reach a bar that is already built. The content is placed below the
+ * lowest bar. hideBars and onBack switch between the title bar and the expanded search bar, moving
+ * the status bar padding to whichever is on top. Methods that touch titleBar directly need it built.
  */
 package com.raldalin.i8birdies.activity;
 
@@ -24,6 +25,9 @@
 
 import app.util.ThreadUtils;
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TitleBarHelper {
     private TitleBarView.OnTitleBarListener titleBarListener;
@@ -31,6 +35,9 @@
     private TitleBarView titleBar;
     private SearchBarView searchBar;
     private RelativeLayout container;
+    /** Every wrapped content view, so that a bar built later can move them below itself. */
+    private final List<View> contentViews = new ArrayList<View>();
+    private boolean searchOpen;
     private WithTitlebar.TitlebarStyle style;
 
     private String searchText;
@@ -51,82 +58,19 @@
      * create containerView,then add titlebar and contentView
      * */
     public View wrapContent(View contentView) {
-        // The container and bars are built once; later calls reuse them and add another content
-        // view to the same container.
+        // The container is built once; later calls reuse it and its bars and add another content
+        // view to it.
         if (container == null) {
-            // init container with titlebar and searchbar
             container = new RelativeLayout(activity);
-
-            // Without a title or items, no title bar is created and the content sits at the top,
-            // or below the search bar.
-            if (titleItems != null || title != null) {
-                titleBar = new TitleBarView(activity);
-                if (style != null) {
-                    titleBar.setStyle(style);
-                }
-                // fixed id, looked up by ImmersiveHelper
-                titleBar.setId(2147483646);
-                titleBar.setTitleBarItems(titleItems);
-                titleBar.setTitle(title);
-                titleBar.setSubTitle(subTitle);
-                titleBar.setOnTitleBarListener(titleBarListener);
-                // Routed through the setters, so values stored before the bar existed now reach
-                // its views.
-                if (leftText != null) {
-                    setLeftText(leftText);
-                }
-                if (buttonIds != null) {
-                    setButtonIds(buttonIds[0], buttonIds[1]);
-                }
-
-                RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Index 0 keeps the title bar first in drawing order.
-                container.addView(titleBar, 0, titleParams);
-            }
-
-            if (searchBar != null) {
-                searchBar.setOnSearchBarListener(titleBarListener);
-
-                RelativeLayout.LayoutParams searchBarParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                if (titleBar != null) {// place search bar below titlebar
-                    searchBarParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-                }
-
-                searchBar.attachTo(container, searchBarParams);
-
-                // With no title bar, the search bar is the screen's main bar and opens by itself
-                // after 300 ms. expandKeepCursor is used when search text is present, expand when
-                // it is empty.
-                if (titleBar == null) {
-                    ThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Strings.isNullOrEmpty(searchText)) {
-                                searchBar.expand();
-                            } else {
-                                searchBar.expandKeepCursor();
-                            }
-                        }
-                    }, 300L);
-                }
-            }
+            attachMissingBars();
         }
 
         // add contentView
+        contentViews.add(contentView);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // The search bar is preferred as the anchor, since it sits below the title bar when both
-        // exist.
-        View anchorView = null;
-        if (searchBar != null) {
-            anchorView = searchBar;
-        } else if (titleBar != null) {
-            anchorView = titleBar;
-        }
+        View anchorView = lowestBar();
 
         if (anchorView != null) {
             contentParams.addRule(RelativeLayout.BELOW, anchorView.getId());
@@ -150,6 +94,112 @@
         }
 
         return container;
+    }
+
+    /**
+     * Builds each bar that is wanted but missing and moves the content below it. Does nothing
+     * before the first wrap, which calls this itself.
+     */
+    private void attachMissingBars() {
+        if (container == null) {
+            return;
+        }
+        // Without a title or items, no title bar is created and the content sits at the top, or
+        // below the search bar.
+        if (titleBar == null && (titleItems != null || title != null)) {
+            attachTitleBar();
+        }
+        if (searchBar != null && container.indexOfChild(searchBar) == -1) {
+            attachSearchBar();
+        }
+        View lowestBar = lowestBar();
+        for (View contentView : contentViews) {
+            // A view that was taken out of the container since is left alone.
+            if (lowestBar != null && contentView.getParent() == container) {
+                placeBelow(contentView, lowestBar);
+            }
+        }
+    }
+
+    private void attachTitleBar() {
+        titleBar = new TitleBarView(activity);
+        if (style != null) {
+            titleBar.setStyle(style);
+        }
+        // fixed id, looked up by ImmersiveHelper
+        titleBar.setId(2147483646);
+        fillTitleBar();
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 keeps the title bar first in drawing order.
+        container.addView(titleBar, 0, titleParams);
+
+        // A search bar that was alone until now gives the top to the title bar.
+        if (searchBar != null && container.indexOfChild(searchBar) != -1) {
+            placeBelow(searchBar, titleBar);
+            if (searchOpen) {
+                searchBar.collapse();
+                searchOpen = false;
+            }
+        }
+    }
+
+    /** Gives the bar its items, then everything that is shown in or attached to their views. */
+    private void fillTitleBar() {
+        titleBar.setTitleBarItems(titleItems);
+        titleBar.setTitle(title);
+        titleBar.setSubTitle(subTitle);
+        titleBar.setOnTitleBarListener(titleBarListener);
+        if (leftText != null) {
+            setLeftText(leftText);
+        }
+        if (buttonIds != null) {
+            setButtonIds(buttonIds[0], buttonIds[1]);
+        }
+    }
+
+    private void attachSearchBar() {
+        searchBar.setOnSearchBarListener(titleBarListener);
+
+        RelativeLayout.LayoutParams searchBarParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (titleBar != null) {// place search bar below titlebar
+            searchBarParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        }
+        searchBar.attachTo(container, searchBarParams);
+
+        // With no title bar, the search bar is the screen's main bar and opens by itself after
+        // 300 ms, unless a title bar has arrived by then. expandKeepCursor is used when search
+        // text is present, expand when it is empty.
+        if (titleBar == null) {
+            ThreadUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (titleBar != null) {
+                        return;
+                    }
+                    searchOpen = true;
+                    if (Strings.isNullOrEmpty(searchText)) {
+                        searchBar.expand();
+                    } else {
+                        searchBar.expandKeepCursor();
+                    }
+                }
+            }, 300L);
+        }
+    }
+
+    /** The search bar if there is one, since it sits below the title bar when both exist. */
+    private View lowestBar() {
+        return searchBar != null ? searchBar : titleBar;
+    }
+
+    private void placeBelow(View view, View bar) {
+        // The view's own params are kept, so margins set by the screen survive.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, bar.getId());
+        view.setLayoutParams(params);
     }
 
     public boolean isTitleBarVisible() {
@@ -185,6 +235,7 @@
             }
 
             searchBar.collapse();
+            searchOpen = false;
             showTitleBar();
         }
     }
@@ -198,16 +249,17 @@
                 ViewUtils.addStatusBarPadding(searchBar);
             }
         }
+        searchOpen = true;
         searchBar.expand();
     }
 
-    /** The content gets a search bar when it is wrapped; call before the content is set. */
+    /** The content gets a search bar: when it is wrapped, or at once if it already is. */
     public void enableSearch() {
         if (searchBar == null) {
-            // Must run before wrapContent, which is the only place the search bar is attached.
             searchBar = new SearchBarView(activity);
             // an id of its own, so the content's BELOW rule has an anchor
             searchBar.setId(View.generateViewId());
+            attachMissingBars();
         }
     }
 
@@ -216,24 +268,37 @@
     }
 
     /**
-     * Stored only; after the bar is built, use updateTitle or setTitleAndRefresh to change what is
-     * shown.
+     * Stored for the first wrap; after it, shown at once, building the title bar if there is none.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        } else {
+            attachMissingBars();
+        }
     }
 
     public void setTitleAndItems(CharSequence title, TitlebarItem... items) {
         this.title = title;
-        this.titleItems = items;
-    }
-
+        setTitleBarItems(items);
+    }
+
+    /** Like the title, takes effect at once after the first wrap. */
     public void setTitleBarItems(TitlebarItem... items) {
         this.titleItems = items;
+        if (titleBar != null) {
+            fillTitleBar();
+        } else {
+            attachMissingBars();
+        }
     }
 
     public void setStyle(WithTitlebar.TitlebarStyle style) {
         this.style = style;
+        if (titleBar != null && style != null) {
+            titleBar.setStyle(style);
+        }
     }
 
     public WithTitlebar.TitlebarStyle getStyle() {
@@ -241,12 +306,14 @@
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        this.subTitle = subTitle;
+        updateSubTitle(subTitle);
     }
 
     public void updateTitle(CharSequence title) {
-        // Throws NullPointerException with this message if no wrap has built a title bar yet.
+        // Throws NullPointerException with this message if no title bar has been built yet.
         Preconditions.checkNotNull(titleBar, "title bar not init, you should call setTitleBar first.");
+        // Stored as well, since a later change of items shows the stored title again.
+        this.title = title;
 
         titleBar.setTitle(title);
     }
@@ -260,24 +327,35 @@
         titleBar.setVisibility(View.VISIBLE);
     }
 
-    /** The left item's text; like the subtitle, stored for the first wrap when the bar is not built yet. */
+    /** The left item's text; stored until the bar is built and has a left item. */
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
         if (titleBar != null) {
-            // The left item is found by its default id, so this must run before setButtonIds
-            // replaces that id.
-            titleBar.findTextView(R.id.leftViewId).setText(leftText);
-        }
-    }
-
-    /** The left and right item views take these ids; stored for the first wrap when the bar is not built yet. */
+            TextView left = findItemView(R.id.leftViewId, buttonIds, 0);
+            if (left != null) {
+                left.setText(leftText);
+            }
+        }
+    }
+
+    /** Looks an item view up by its default id, then by the id setButtonIds gave it, if any. */
+    private TextView findItemView(int defaultId, int[] givenIds, int side) {
+        TextView view = titleBar.findTextView(defaultId);
+        if (view == null && givenIds != null) {
+            view = titleBar.findTextView(givenIds[side]);
+        }
+        return view;
+    }
+
+    /** The left and right item views take these ids; stored until the bar is built. */
     public void setButtonIds(int leftId, int rightId) {
-        // Applied to the default left and right views; a view already renamed by an earlier call
-        // is not found, and keeps its earlier id.
+        // Views renamed by an earlier call are found by their earlier ids. Both are looked up
+        // before either is renamed, so the two ids can also be swapped.
+        int[] earlierIds = buttonIds;
         buttonIds = new int[] {leftId, rightId};
         if (titleBar != null) {
-            TextView left = titleBar.findTextView(R.id.leftViewId);
-            TextView right = titleBar.findTextView(R.id.rightViewId);
+            TextView left = findItemView(R.id.leftViewId, earlierIds, 0);
+            TextView right = findItemView(R.id.rightViewId, earlierIds, 1);
             if (left != null) {
                 left.setId(leftId);
             }
@@ -288,7 +366,7 @@
     }
 
     public void updateSubTitle(CharSequence subTitle) {
-        // Stored as well, so the value survives until a first wrap if the bar is not built yet.
+        // Stored as well, for a bar that is built later and for a later change of items.
         this.subTitle = subTitle;
         if (titleBar != null) {
             titleBar.setSubTitle(subTitle);
